Starting a measurement and sending the Wi-Fi configuration both wait without limit for the device's reply. If a caller gives up from outside, the sequence stops halfway: older firmware stays in NoMeasure, and the device never receives StopSendWifiConfig. Let callers of these two operations, and of the ping and command functions beneath them, set an optional limit on the wait for the device. When it passes, the device should first be taken out of the intermediate state, and the caller should then get a recognisable timeout error. Callers that set no limit must see no difference.

Both flows put the device into a temporary state, wait for a reply, and then take it out again. On firmware below 1.4.0, `startMeasure` writes NoMeasure, pings, and writes NormalMeasure. `sendWifiConfig` sends StartSendWifiConfig, writes the network data and reads a `CommandResult`, then sends StopSendWifiConfig. In each case the last write sits in a `flatMap` after the wait, so it only runs if the wait produces a value.

The wait itself has no end of its own. On the polling path, the reads of STATUS_CHARAC_8 continue until the reader reports a result, and the comment above that loop says an SSID_NOT_SEEN error resubscribes it. A device that never completes its reply, or that keeps reporting that error, therefore keeps the app reading for as long as the connection lasts. The notification path probably has the same property, because it also waits for the reader to finish.

A caller can already put an Rx `timeout` around the returned `Single`, and the remote control screen does this with one minute for stored measures. That is fine for a single command that leaves nothing to undo. For these two flows it is the wrong place: an outer timeout disposes the whole chain, including the `flatMap` that would restore the device. The limit has to sit inside the flow, around the exchange with the device, so that the restoring step is still there to run when the limit expires.

Take a device on firmware 1.3.2 that accepts StartPing but never completes a reply, with a caller that wants to wait 15 seconds. Under the present code, `startMeasure` writes NoMeasure and StartPing and then reads without end. With an outer 15-second timeout the caller gets an error, but NormalMeasure is never written. With the new parameter set to 15000, the exchange fails after 15000 ms, NormalMeasure is written, and the caller then receives an error reading "No complete reply from the device within 15000 ms".

The Wi-Fi flow behaves in a similar way. With a limit of 15000 and no `CommandResult`, StartSendWifiConfig goes out, the data is written, the limit expires, StopSendWifiConfig goes out, and the error follows. If the device answers in time with an error result, nothing changes: `stopSendWifiConfig` runs as it does today and `checkCommandResult` then turns the result into an error. The stop command is sent once in either case, because a timeout error skips the later `flatMap` steps.

I apply the limit in `fetchByVersion`, because that is where both reply paths meet and where both flows pass through. Putting it in each of the two path functions would mean two copies, and they would start counting at different moments. Around the chosen `Single`, the clock starts on subscription. It therefore covers the write of the command as well as the reply, and for Wi-Fi it covers the write of the network data. It also bounds every resubscription of the read loop, so the SSID_NOT_SEEN case ends too.

The limit deliberately leaves the web service out. `pingDevice` asks the device service for a value before StartPing is sent, and `verifyPingResult` asks again afterwards. Neither call talks to the device, so a slow network should not be reported as a silent device. This means the whole `startMeasure` call can last longer than the limit, and the comment on the parameter has to say so.

I want a dedicated exception type rather than a bare `TimeoutException`. The service call inside `pingDevice` could conceivably raise a timeout of its own, and that must not trigger the new clean-up for a caller that set no limit. `ReplyTimeoutException` is raised only when a positive limit expires, so the clean-up cannot run by default. It extends `TimeoutException`, so a caller that already handles Rx timeouts can handle this one in the same branch.

The clean-up runs only for that exception. It would be tempting to restore the device after every failure, but that would change what callers without a limit get today, for example an extra mode write after a failed ping. Other errors therefore pass through `cleanUpAfterReplyTimeout` unchanged. Whether those failures deserve the same treatment is a separate decision.

The restoring write can itself fail, most likely because the connection is gone, which may also be why the reply never came. In that case the caller should still learn about the timeout and not about the secondary failure. I replace a failed clean-up with `false` and re-emit the original exception after it. The cost is that the caller cannot tell whether the device was restored, so the comment should call the clean-up an attempt.

Threads need a little care. Rx fires a timeout on its computation scheduler, so both the clean-up write and the error would otherwise arrive there. When a limit is set, I pass the outcome through `RxTransformers.observeOnMainSingle()`, which this code already uses after command writes. Without a limit, the `Single` is returned untouched, so its threading stays as it is.

For the parameter I use a `Long` in milliseconds, with `NO_REPLY_TIMEOUT`, which is 0, as the default. Any value that is not positive means no limit, so a zero or negative number never produces an instant failure. Existing Kotlin calls such as `startMeasure(rxBleConnection, device!!)` compile as before. Java cannot use Kotlin defaults, so the public functions that gain the parameter also get `@JvmOverloads`, which keeps their shorter signatures available.

On firmware 1.4.0 or later, `startMeasure` goes straight to the ping without any mode write, so there is nothing to restore and only the limit applies. The single-command reads keep their signatures, since an outer timeout already serves them. One thing still has to be checked on a real device: whether a very late reply can remain in the characteristic and be picked up by the next command. That risk already exists with an outer timeout.

Tests should replace the computation scheduler with a `TestScheduler`, make the main scheduler immediate, and use a fake connection that records its writes. For firmware 1.3.2 with a limit of 15000, nothing should fail at 14999 ms. At 15000 ms, NormalMeasure should be written before the error arrives. The Wi-Fi test should expect exactly one StopSendWifiConfig, both on timeout and on an error result. Two more cases matter: a failing clean-up write must still surface `ReplyTimeoutException`, and without a limit, advancing the clock must cause neither an error nor an extra write.

@@ -35,6 +35,8 @@
 import fr.garbelix.ico.icomanager.tools.Version
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @Suppress("MemberVisibilityCanBePrivate")
 object IcoCommands {
@@ -43,6 +45,17 @@
      * First element of every tag/message pair built for RxTransformers.passThrough.
      */
     private val TAG = IcoCommands::class.java.simpleName
+
+    /**
+     * Reply timeout that sets no limit: the wait lasts until the device has completed its reply.
+     */
+    const val NO_REPLY_TIMEOUT = 0L
+
+    /**
+     * Raised when the device has not completed its reply within the reply timeout set by the caller.
+     */
+    class ReplyTimeoutException(val replyTimeoutMs: Long) :
+        TimeoutException("No complete reply from the device within $replyTimeoutMs ms")
 
     @JvmStatic
     fun setIcoMode(rxBleConnection: RxBleConnection, mode: DeviceMode): Single<Boolean> {
@@ -71,19 +84,28 @@
     @JvmStatic
     fun setNoMeasure(rxBleConnection: RxBleConnection) = setIcoMode(rxBleConnection, DeviceMode.NoMeasure)
 
-    @JvmStatic
+    /**
+     * replyTimeoutMs limits the StartPing exchange with the device, not the calls to the device
+     * service. When it passes, the Single fails with ReplyTimeoutException.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun startMeasure(
         rxBleConnection: RxBleConnection,
-        device: Device
+        device: Device,
+        replyTimeoutMs: Long = NO_REPLY_TIMEOUT
     ): Single<Boolean> {
         // Firmware 1.4.0 or later is pinged directly. Older firmware is first set to NoMeasure,
-        // then pinged, then set back to NormalMeasure. The final map keeps the ping outcome rather
-        // than the mode write's result.
+        // then pinged, then set back to NormalMeasure, also when the reply times out. The final
+        // map keeps the ping outcome rather than the mode write's result.
         return if (device.isNotLowerThan(Version.VERSION_1_4_0)) {
-            pingDevice(rxBleConnection, device)
+            pingDevice(rxBleConnection, device, replyTimeoutMs)
         } else {
             setNoMeasure(rxBleConnection)
-                .flatMap { pingDevice(rxBleConnection, device) }
+                .flatMap {
+                    pingDevice(rxBleConnection, device, replyTimeoutMs)
+                        .cleanUpAfterReplyTimeout { setNormalMeasure(rxBleConnection) }
+                }
                 .flatMap { pingOk -> setNormalMeasure(rxBleConnection).map { pingOk } }
         }
     }
@@ -92,10 +114,15 @@
      * Asks the device service for a ping value. pingAndStart then sends StartPing to the device,
      * and verifyPingResult checks the value afterwards.
      */
-    fun pingDevice(rxBleConnection: RxBleConnection, device: Device): Single<Boolean> =
+    @JvmOverloads
+    fun pingDevice(
+        rxBleConnection: RxBleConnection,
+        device: Device,
+        replyTimeoutMs: Long = NO_REPLY_TIMEOUT
+    ): Single<Boolean> =
         AppServices.getDeviceService().ping(device)
             .flatMap { pingResponse ->
-                pingAndStart(rxBleConnection, device, pingResponse)
+                pingAndStart(rxBleConnection, device, pingResponse, replyTimeoutMs)
             }
 
 
@@ -106,13 +133,15 @@
     private fun pingAndStart(
         rxBleConnection: RxBleConnection,
         device: Device,
-        pingResponse: PingResponse
+        pingResponse: PingResponse,
+        replyTimeoutMs: Long
     ): Single<Boolean> = sendCommandWithResult(
         rxBleConnection,
         BusyAwareCommandReader(),
         Command.StartPing,
         pingResponse.incrAndGet(),
-        device
+        device,
+        replyTimeoutMs
     ).flatMap { commandResult ->
         verifyPingResult(
             commandResult,
@@ -254,7 +283,8 @@
         .flatMap {
             // retry resubscribes only this read loop, not the command write. It does so only for a
             // CommandThrowable carrying SSID_NOT_SEEN. The fetcher keeps whatever state it had
-            // already accumulated.
+            // already accumulated. Neither the reads nor the retries are limited here. A reply
+            // timeout passed to fetchByVersion bounds them all together.
             rxBleConnection.readCharacteristic(BleUuids.STATUS_CHARAC_8)
                 .repeatUntil {
                     // Checked after each completed read. Reads continue until the reader reports a
@@ -318,19 +348,54 @@
 
     /**
      * The version boundary picks the reply path. For example, firmware 1.4.0 uses notifications,
-     * while 1.3.x uses polling reads.
-     */
+     * while 1.3.x uses polling reads. On either path replyTimeoutMs covers the whole exchange, from
+     * sending the command to the complete reply.
+     */
+    @JvmOverloads
     fun <C, D> fetchByVersion(
         rxBleConnection: RxBleConnection,
         fetcher: ResponseReader<D>,
         commandToSend: Single<C>,
-        device: Device
+        device: Device,
+        replyTimeoutMs: Long = NO_REPLY_TIMEOUT
     ): Single<D> {
-        return if (device.isNotLowerThan(Version.VERSION_1_4_0))
+        val reply = if (device.isNotLowerThan(Version.VERSION_1_4_0))
             fetchWithNotification(rxBleConnection, fetcher, commandToSend)
         else
             fetchWithRead(rxBleConnection, fetcher, commandToSend)
-    }
+        return reply.limitReplyTime(replyTimeoutMs)
+    }
+
+    /**
+     * Only a positive replyTimeoutMs sets a limit. The timeout fires on a computation thread, so the
+     * outcome is moved to the main thread. Without a limit the Single is returned as it is.
+     */
+    private fun <T> Single<T>.limitReplyTime(replyTimeoutMs: Long): Single<T> =
+        if (replyTimeoutMs > NO_REPLY_TIMEOUT) {
+            timeout(
+                replyTimeoutMs,
+                TimeUnit.MILLISECONDS,
+                Single.error<T> { ReplyTimeoutException(replyTimeoutMs) }
+            ).compose(RxTransformers.observeOnMainSingle())
+        } else {
+            this
+        }
+
+    /**
+     * Tries to take the device out of an intermediate state after a ReplyTimeoutException, then
+     * re-emits that exception even if the clean-up fails. Any other error passes through without
+     * clean-up.
+     */
+    private fun <T> Single<T>.cleanUpAfterReplyTimeout(cleanUp: () -> Single<Boolean>): Single<T> =
+        onErrorResumeNext { throwable: Throwable ->
+            if (throwable is ReplyTimeoutException) {
+                cleanUp()
+                    .onErrorReturnItem(false)
+                    .flatMap { Single.error<T>(throwable) }
+            } else {
+                Single.error<T>(throwable)
+            }
+        }
 
     /**
      * Shortcut for commands that carry option 0.
@@ -346,30 +411,49 @@
      * The write Single is only built here. It runs when fetchByVersion subscribes to it, which on
      * the notification path happens after notifications are set up.
      */
+    @JvmOverloads
     fun <D> sendCommandWithResult(
         rxBleConnection: RxBleConnection,
         fetcher: ResponseReader<D>,
         command: Command,
         option: Int,
-        device: Device
+        device: Device,
+        replyTimeoutMs: Long = NO_REPLY_TIMEOUT
     ): Single<D> =
-        fetchByVersion(rxBleConnection, fetcher, sendWifiCommand(rxBleConnection, command, option), device)
+        fetchByVersion(
+            rxBleConnection,
+            fetcher,
+            sendWifiCommand(rxBleConnection, command, option),
+            device,
+            replyTimeoutMs
+        )
 
 
     /**
      * StartSendWifiConfig is sent first. The network data is then written and a CommandResult is
      * read. StopSendWifiConfig is sent before the result is checked, so a failed configuration
-     * still gets the stop command.
-     */
-    @JvmStatic
-    fun sendWifiConfig(rxBleConnection: RxBleConnection, network: Network, device: Device): Single<CommandResult> {
+     * still gets the stop command. replyTimeoutMs limits the write of the network data and the wait
+     * for its reply. When it passes, StopSendWifiConfig is sent as well, and the Single then fails
+     * with ReplyTimeoutException.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sendWifiConfig(
+        rxBleConnection: RxBleConnection,
+        network: Network,
+        device: Device,
+        replyTimeoutMs: Long = NO_REPLY_TIMEOUT
+    ): Single<CommandResult> {
         return sendWifiCommand(rxBleConnection, Command.StartSendWifiConfig)
             .flatMap {
                 sendWifiConfigCharacteristic(
                     rxBleConnection,
                     network,
-                    device
-                )
+                    device,
+                    replyTimeoutMs
+                ).cleanUpAfterReplyTimeout {
+                    sendWifiCommand(rxBleConnection, Command.StopSendWifiConfig)
+                }
             }
             .flatMap { stopSendWifiConfig(rxBleConnection, it) }
             .flatMap { checkCommandResult(it) }
@@ -393,12 +477,14 @@
     private fun sendWifiConfigCharacteristic(
         rxBleConnection: RxBleConnection,
         network: Network,
-        device: Device
+        device: Device,
+        replyTimeoutMs: Long
     ): Single<CommandResult> = fetchByVersion(
         rxBleConnection,
         CommandResultReader(),
         writeWifiConfig(rxBleConnection, network),
-        device
+        device,
+        replyTimeoutMs
     )
 
     /**
